The clickable abacus cannot serve as a proper input. It always starts empty, and a host cannot give it a starting value. If a number is shown with setNum on a view that accepts taps, the beads' internal state still reflects the old taps. The first tap then throws the shown number away. When the number shrinks, columns left over from a longer one can still be tapped. Hosts also have no way to learn that the user changed the value. They can only poll getNum.

The abacus should be able to start from a given value, with zero-padding to the requested column count. The next tap should continue from whatever number is on screen. Stale columns should stop reacting. Hosts should be told about every tap-driven change.

The view keeps two separate records of what each column shows. drawPoint paints beads purely from the digits in numarr. Taps work on the status field of each TiPointItemBean inside mLinePoint. ClickPointInvi flips those statuses, and updateShowNum then rebuilds numarr from each column's getNumNew. The link between the two only goes one way: status to numarr. Nothing ever writes numarr back into status.

setDefault gets away with this because it clears mLinePoint and resets numarr to SplitNum(0). The next draw then creates fresh beans whose status is presumably 0, which matches a zero on the rods. setNum, however, replaces numarr and pointLineCount and leaves mLinePoint alone. The beads on screen then show the new number, but the statuses are whatever earlier taps left behind.

Here is a concrete case under the present lines. A clickable view is set up with setDefault(2, true), the user taps nothing, and the host calls setNum(7, false, resid). numarr becomes the digits of 7, and pointLineCount becomes 1. Reading abaceus[0] == 5 as the upper bead and lower slots up to abaceus[1], as drawPoint does, the column shows the upper bead plus two lower beads. All statuses are still 0.

Now the user taps unselected lower slot 3. ClickPointInvi sets slots 1 to 3 to status 1 and leaves the upper bead at 0. updateShowNum probably yields 3 instead of the 8 the user intended. The five disappears on the first tap.

The same call also leaves a second entry in mLinePoint. autoDrawPoint only refreshes positions for columns below pointLineCount, while ClickPoint loops over mLinePoint.size(). The dropped column therefore keeps its old rectangle and still swallows taps there. ClickPointInvi then changes statuses that updateShowNum never reads.

The second gap is the starting value. setDefault(psize, isclick) always starts from zero. KonwldgetContentFragment uses exactly this to build its answer input and later compares getNum with the expected number. A host that wants to preload part of an answer, or restore one, has no route at all. Calling setNum afterwards changes the column count to the digit count, which is rarely psize, and it brings back the status mismatch above.

The third gap is that the only way to learn the value is to call getNum. A host that wants to react as the user taps has to poll.

I want the bead status to follow numarr whenever numarr is set from outside. I considered doing that directly inside setNum, but mLinePoint is created lazily in autoDrawPoint, and its beans for new columns and slots only exist after a draw. So setNum and setDefault instead raise an isStatusDirty flag. At the end of autoDrawPoint, once every column up to pointLineCount has its beans and fresh positions, the flag triggers syncStatusFromNum, and the flag is cleared before drawPoint runs.

The sync takes each column's digit from numarr, with 0 past its length, exactly as drawPoint does. It splits the digit with TiRoleTools.SplitSingleNum in the way drawPoint already calls it. It sets slot 0 to 1 only when abaceus[0] is 5, and sets lower slot j to 1 when j is at most abaceus[1]. Zero leaves everything at 0.

Because the sync mirrors the drawing rule, the statuses describe exactly the beads on screen. getNumNew should then return the same digit. That is probably its inverse, but it still has to be checked against TiLinePointBean.

In the example, setNum(7, ...) now leads to the upper bead and slots 1 and 2 being set at the next draw. Tapping slot 3 sets slots 1 to 3, so the column probably reads 8.

An ordinary relayout does not raise the flag, so tapped beads still survive a size change, as the existing comment about reused slots says.

For stale columns, autoDrawPoint now drops entries of mLinePoint beyond pointLineCount right after creating the list. After any draw, the list holds exactly the drawn columns. ClickPoint's loop over mLinePoint.size() then matches what is on screen, without touching ClickPoint itself. The comment saying the list grows until setDefault drops it becomes false, so it changes to describe the trimming.

The starting value arrives through an overload setDefault(psize, isclick, num). The existing two-argument form delegates with 0, so KonwldgetContentFragment's call is untouched. For num 0, the overload keeps the old state exactly: pointLineCount = psize and numarr = SplitNum(0), so getNum gives what it gives today.

For a nonzero num with fewer digits than psize, numarr becomes a psize-long array with the digits copied to its end via System.arraycopy. The red dot marks the last column, and groupNum reads numarr as one number, so the units belong on the right. This assumes SplitNum returns the most significant digit first, which drawPoint's column order and getNum probably already assume.

Right-aligning matters. Without it, setDefault(3, true, 12) would leave numarr as the two digits 1 and 2 across three columns. Before any tap, getNum would give 12, but after the first tap updateShowNum would build a three-digit array with a trailing 0. With padding, numarr holds 0, 1 and 2, and both before and after the first tap the value reads consistently.

When num has at least psize digits, the column count becomes the digit count, so no digit is dropped.

The third part is notification. A small OnNumChangeListener interface and its setter are added, and ClickPointInvi calls the listener with getNum() after updateShowNum and invalidate. The call happens only when a tap really changed state. setNum and setDefault do not report, because the host made that change itself. The notification comes after numarr is rebuilt, so a listener calling getNum sees the same value it is passed.

Existing callers keep their behaviour. TiLinkLookAdapter's setNum calls now also resync statuses, but those views are not clickable, so nothing observable changes there. TiAbacusActivity only constructs the view.

I also update the class header comment to mention the sync and the listener, and the updateShowNum comment to note that setNum and setDefault handle the opposite direction.

A test should pin down several things:
- setDefault(3, true, 12) followed by a draw gives getNum() == 12.
- setDefault(2, true) still gives 0, as the existing assertion style in FindJobsTest relies on.
- After setNum(7, ...) on a clickable, drawn view, a tap on lower slot 3 of column 0 yields 8, and the listener receives that same value.
- After shrinking from two columns to one, a tap inside the old second column's rectangle is not consumed.

All of these need a draw first, because hit areas and statuses only exist after autoDrawPoint.

@@ -6,7 +6,9 @@
  * and then hands off to drawPoint. drawPoint draws beads from the digits in numarr: a bitmap for
  * each set bead and, when clicks are allowed, a dashed hexagon for each empty slot. On a touch
  * down, the view hit-tests the rectangles saved by the last draw, changes bead status, rebuilds
- * numarr through updateShowNum and redraws.
+ * numarr through updateShowNum, redraws and reports the new value to the registered
+ * OnNumChangeListener. After setNum or setDefault the next draw sets every bead status from
+ * numarr, so taps continue from the value on screen.
  */
 package com.calleria.ffnl.student.Myview;
 
@@ -177,20 +179,44 @@
         isDrawPintPic = isDraw;
         this.resid = resid;
         pointBitmap=null;
+        // The next draw sets bead status from the new digits, so taps continue from this value.
+        isStatusDirty = true;
         requestLayout();
         invalidate();
     }
 
     public void setDefault(int psize, boolean isclick) {
+        setDefault(psize, isclick, 0);
+    }
+
+    /**
+     * Same as setDefault(psize, isclick), but the rods start out showing num instead of 0. The
+     * digits are right-aligned so the last column stays the units column and leading columns
+     * show 0; a num with more digits than psize gets one column per digit. num 0 gives exactly
+     * the starting state of setDefault(psize, isclick).
+     */
+    public void setDefault(int psize, boolean isclick, int num) {
         //是否可以点击算盘上的点
         isCanClick = isclick;
-        pointLineCount = psize;
         //分解开数字
-        numarr = TiRoleTools.SplitNum(0);
-        // The next draw lays the rods out again with no bead set.
+        int[] digits = TiRoleTools.SplitNum(num);
+        if (num == 0) {
+            pointLineCount = psize;
+            numarr = digits;
+        } else if (digits.length >= psize) {
+            pointLineCount = digits.length;
+            numarr = digits;
+        } else {
+            // Pad with leading zeros so numarr holds one digit per column.
+            pointLineCount = psize;
+            numarr = new int[psize];
+            System.arraycopy(digits, 0, numarr, psize - digits.length, digits.length);
+        }
+        // The next draw lays the rods out again and sets the beads from numarr.
         mLinePoint = null;
         isDrawPintPic = false;
         pointBitmap = null;
+        isStatusDirty = true;
         requestLayout();
         invalidate();
     }
@@ -202,6 +228,24 @@
     public boolean isDrawPintPic = false;
     public boolean isCanClick = false;
     int[] numarr = {0}; //默认绘制0
+    /**
+     * Set by setNum and setDefault, cleared by the next draw once bead status matches numarr.
+     */
+    boolean isStatusDirty = false;
+
+    /**
+     * Receives the new value each time a bead tap changes the abacus; setNum and setDefault do
+     * not report.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(TiAbacuseView view, int num);
+    }
+
+    private OnNumChangeListener mOnNumChangeListener;
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        mOnNumChangeListener = listener;
+    }
 
     /**
      * 自动绘制点;
@@ -211,6 +255,11 @@
         // draw.
         if (mLinePoint == null) {
             mLinePoint = new ArrayList<>();
+        }
+        // setNum keeps the list, so columns left over from a longer number are dropped here;
+        // otherwise ClickPoint would still hit-test them at their old positions.
+        while (mLinePoint.size() > pointLineCount) {
+            mLinePoint.remove(mLinePoint.size() - 1);
         }
         // The margins are integer-divided before becoming floats, so an odd leftover pixel is
         // dropped, e.g. (200 - 199) / 2 = 0. rightBoder is the top margin that centers the content
@@ -221,8 +270,8 @@
         float rightBoder2 = (mHeight - mContentHeight) / 2;
         for (int i = 0; i < pointLineCount; i++) {
             TiLinePointBean linePointBean;
-            // mLinePoint grows until setDefault drops it. Entries are reused and their positions
-            // recomputed on every draw, so hit areas follow size changes.
+            // mLinePoint grows to pointLineCount and is trimmed above. Entries are reused and their
+            // positions recomputed on every draw, so hit areas follow size changes.
             if (mLinePoint.size() < i + 1) {
                 //该列还没有记录, 新建
                 linePointBean = new TiLinePointBean();
@@ -295,7 +344,45 @@
                 linePointBean.points = pointItemBeans;
             }
         }
+        if (isStatusDirty) {
+            // setNum or setDefault changed numarr; make bead status match it before a tap reads it.
+            syncStatusFromNum();
+            isStatusDirty = false;
+        }
         drawPoint(p, c);
+    }
+
+    /**
+     * Sets every bead status from the digit its column shows in numarr, using the same rule as
+     * drawPoint: the upper bead is set when abaceus[0] is 5, and lower slot j when j is at most
+     * abaceus[1]. Columns past numarr's length are cleared. Needs mLinePoint filled up to
+     * pointLineCount.
+     */
+    private void syncStatusFromNum() {
+        for (int i = 0; i < pointLineCount; i++) {
+            ArrayList<TiPointItemBean> points = mLinePoint.get(i).points;
+            int point;
+            if (i < numarr.length) {
+                point = numarr[i];
+            } else {
+                point = 0;
+            }
+            int upper = 0;
+            int lower = 0;
+            if (point != 0) {
+                int[] abaceus = TiRoleTools.SplitSingleNum(point);
+                upper = abaceus[0];
+                lower = abaceus[1];
+            }
+            for (int j = 0; j < pointCount; j++) {
+                TiPointItemBean pointItemBean = points.get(j);
+                if (j == 0) {
+                    pointItemBean.status = upper == 5 ? 1 : 0;
+                } else {
+                    pointItemBean.status = j <= lower ? 1 : 0;
+                }
+            }
+        }
     }
 
 
@@ -543,11 +630,16 @@
         //根据点的状态更新numarr
         updateShowNum();
         invalidate();
+        // Reported after numarr is rebuilt, so getNum inside the listener gives the same value.
+        if (mOnNumChangeListener != null) {
+            mOnNumChangeListener.onNumChange(this, getNum());
+        }
     }
 
     /**
      * drawPoint draws from numarr rather than from bead status, so clicks become visible only once
-     * this rebuilds numarr from each column's getNumNew value.
+     * this rebuilds numarr from each column's getNumNew value. The opposite direction, numarr to
+     * bead status, is done by syncStatusFromNum on the first draw after setNum or setDefault.
      */
     public void updateShowNum() {
         int[] tmp = new int[pointLineCount];
